Stored experiment flags, A/B test values and A/B overwrites can only be written, never removed. Once a flag or an A/B value has been stored, nothing returns it to the "never set" state. For A/B values this is the sharper problem, because the first default sticks forever and a later default can never replace it. An overwrite set while testing also stays in place for good. I want a way to drop each of these three kinds of stored value individually, so the getters and observers behave again as if nothing had been stored.

Right now the config exposes setters and readers for three families of keys. Experiment flags use the key "experiment." + key. A/B test values use the key formatted as "ab_test.%s.enabled". A/B overwrites use "ab_overwrite.%s.%s". For every family the only write path is set. setExperimentEnabled calls getBoolean(...).set(enabled). setDefaultAbTestValue calls set(defaultValue) only when isSet() is false. setAbOverwrite calls getString(key).set(parameterValue). Nothing removes a key, so the "unset" state that several readers carefully distinguish can only exist before the first write.

Those readers do treat unset as a real state. hasExperimentSet exists so callers can tell an explicit false from a flag that was never set. getAbTestValue returns -1 for a value that was never stored. observeAbTestValue yields the preference's null default when the key is missing. getAbOverwrite returns null when no overwrite exists. Once any of these keys has been written, each of those answers becomes unreachable for the rest of the install. The worst case is the A/B default. Take event "signup": setDefaultAbTestValue("signup", 1) and then setDefaultAbTestValue("signup", 2) leaves 1 stored, and getAbTestValue("signup") keeps returning 1. No sequence of calls today brings it back to -1 or lets 2 take effect.

I want one clearing operation per family, each taking the same arguments as the matching setter: clearExperiment(key), clearAbTestValue(eventName) and clearAbOverwrite(eventName, parameterName). Each one builds exactly the same key string its family already builds, with Locale.ENGLISH for the formatted ones, and calls delete() on the rx-preferences Preference for that key. delete() removes the entry from the underlying shared preferences. isSet() then reports false again, and the observable streams emit their defaults.

I considered passing null to set instead of deleting. That is less clear about intent, and for the boolean setter it would not even type-check against the primitive parameter. I also considered a single "clear everything" method. That would need to enumerate keys by prefix, and RxSharedPreferences does not expose that here, so it would mean reaching past the library the file already uses. Per-key clearing fits the existing granular API and keeps the change local. I am also not pulling the repeated String.format calls into shared helpers. The new methods follow the file's existing habit of formatting the key inline, and rewriting every method just to share a format string is a separate concern.

Here is how each family behaves after a clear. For experiments, after setExperimentEnabled("x", true) followed by clearExperiment("x"), isExperimentEnabled("x") reads false through its false default, and hasExperimentSet("x") reads false. Before this change the second answer could never be false again. observeExperiment("x") should emit false, because it is built with the false default. For A/B values, clearAbTestValue("signup") after the sequence above makes getAbTestValue("signup") return -1. A following setDefaultAbTestValue("signup", 2) then stores 2, because isSet() is false again. observeAbTestValue emits the null default in between, since it has no -1 fallback. For overwrites, clearAbOverwrite("e", "p") removes only "ab_overwrite.e.p". An overwrite under "ab_overwrite.e.q" stays, and getAbOverwrite("e", "p") returns null.

Several comments need to follow the new behaviour. The hasExperimentSet comment talks about a flag "that was never set", which should now also cover a flag that has been cleared. The -1 comment in getAbTestValue and the null comment in getAbOverwrite should say the same. The setDefaultAbTestValue comment that says setting 1 and then 2 leaves 1 is still true, but it should mention that clearing in between lets the second default apply. Nothing else about these methods changes. Keys, defaults and return values stay as they are, so the config that DriveModeConfig builds through ExperimentsConfig.create and hands out via getExperimentsConfig keeps behaving identically for every existing caller. The stored format is also untouched: the new methods only remove keys the file already writes.

Clearing a key that was never stored should be harmless. Removing an absent entry from shared preferences is a no-op, so clearExperiment on an unknown key just leaves isExperimentEnabled at false. Clearing does not cross families either. The experiment key "signup" and the A/B event "signup" map to different strings, so clearing one leaves the other alone. Because removal goes through the preference's own editor, the key-change stream that rx-preferences listens to should fire, and open observers should see the default value rather than the stale one. That is probably the case for delete() in this library version, and it deserves a check in a test.

A test should pin down four things. After set then clear, hasExperimentSet returns false and isExperimentEnabled returns false. With defaults 1, then clear, then 2, getAbTestValue ends at 2, and it reads -1 between the clear and the second default. Clearing one overwrite parameter leaves a sibling parameter of the same event intact. An observer on observeAbTestValue receives null after the clear.

The change stays small. It adds three short public methods next to their setters and updates the comments whose claims about "never stored" now also have to cover "cleared". No existing signature moves, no new imports are needed, and every read path keeps its current default.

@@ -25,12 +25,18 @@
 
     public boolean hasExperimentSet(String key) {
         // Reports whether the key exists at all, which lets callers tell an explicit false from a
-        // flag that was never set.
+        // flag that was never set or has since been cleared.
         return preferences.getBoolean("experiment." + key).isSet();
     }
 
     public void setExperimentEnabled(String key, boolean enabled) {
         preferences.getBoolean("experiment." + key).set(enabled);
+    }
+
+    public void clearExperiment(String key) {
+        // Removes the stored flag, so isExperimentEnabled falls back to false and hasExperimentSet
+        // reports false again.
+        preferences.getBoolean("experiment." + key).delete();
     }
 
     public Observable<Boolean> observeExperiment(String key) {
@@ -41,7 +47,7 @@
         // Locale.ENGLISH keeps the key identical on every device locale; event signup gives
         // ab_test.signup.enabled.
         String key = String.format(Locale.ENGLISH, "ab_test.%s.enabled", eventName);
-        // -1 stands for a value that was never stored.
+        // -1 stands for a value that was never stored or has been cleared.
         return preferences.getInteger(key, -1).get();
     }
 
@@ -49,10 +55,17 @@
         String key = String.format(Locale.ENGLISH, "ab_test.%s.enabled", eventName);
         Preference<Integer> preference = preferences.getInteger(key);
         // Only the first default sticks: once any value is stored, later calls leave it, so
-        // setting 1 and then 2 leaves 1.
+        // setting 1 and then 2 leaves 1, unless clearAbTestValue runs in between.
         if (!preference.isSet()) {
             preference.set(defaultValue);
         }
+    }
+
+    public void clearAbTestValue(String eventName) {
+        String key = String.format(Locale.ENGLISH, "ab_test.%s.enabled", eventName);
+        // Drops the stored value so the next setDefaultAbTestValue call takes effect again and
+        // getAbTestValue reads -1 until then.
+        preferences.getInteger(key).delete();
     }
 
     public Observable<Integer> observeAbTestValue(String eventName) {
@@ -68,9 +81,16 @@
         preferences.getString(key).set(parameterValue);
     }
 
+    public void clearAbOverwrite(String eventName, String parameterName) {
+        String key = String.format(Locale.ENGLISH, "ab_overwrite.%s.%s", eventName, parameterName);
+        // Removes only this event and parameter pair; other parameters of the same event stay.
+        preferences.getString(key).delete();
+    }
+
     public String getAbOverwrite(String eventName, String parameterName) {
         String key = String.format(Locale.ENGLISH, "ab_overwrite.%s.%s", eventName, parameterName);
-        // Returns null when no overwrite is stored for that event and parameter.
+        // Returns null when no overwrite is stored for that event and parameter, including after
+        // it has been cleared.
         return preferences.getString(key).get();
     }
 
